The bio fragment's view setup relies on the deprecated onActivityCreated callback and repeats the same verbose view lookup for every property it sets on the list. The loading overlay is switched through a two-branch condition that only tests a Boolean and its negation, and newInstance fills its arguments through temporary variables. This hides a small amount of real configuration behind repetition. Please bring the fragment in line with current Kotlin and AndroidX idioms, with comments that match. Argument keys, list appearance, overlay behaviour and how callers create the fragment must stay the same.

The fragment sets up its list in onActivityCreated, which current AndroidX fragment releases mark as deprecated. Nothing in that method needs the callback. It creates a RecruitBioAdapter, attaches it to the RecyclerView, and sets a layout manager, the fixed-size flag and a divider. The activity is only used as a Context for the layout manager and the divider, so this is plain view setup, and onViewCreated is the callback meant for that.

The same method calls requireView().findViewById with R.id.bio_info_list_view four times, once for each thing it configures. Each call returns the same RecyclerView, so the cost is mostly to the reader, who has to compare four long expressions to see that one object is being configured. onViewCreated receives the root view as a parameter, so a single lookup on that parameter followed by an apply block says this directly. It also removes the need for requireView() during setup.

Inside that apply block the name adapter refers to the RecyclerView's own property, because the innermost receiver wins over the fragment. Writing adapter = adapter there would assign the list's adapter to itself and leave the list empty. I could qualify the field with this@RecruitBioFragment, but renaming the private field to bioAdapter reads better and removes the trap. The field is private, so the rename stays inside this class, and setBioData is the other place that has to follow it.

I considered making the adapter a val initialised with the fragment, which would remove lateinit altogether. I am leaving that alone because the present code builds a fresh adapter each time the view is set up, and a fragment instance can have its view destroyed and created again. A single long-lived adapter would change that lifetime and could keep a reference to an old RecyclerView. With lateinit kept, a setBioData call that arrives too early still fails with the uninitialised-property error, as the comment on the field says.

The move changes timing slightly, so I want to be sure it goes in the safe direction. For a given view, onViewCreated runs before onActivityCreated would, so the adapter exists earlier than it does today. Moxy attaches the view to its presenter around onStart, as far as I know, and delivers queued view calls from then on, so setBioData should still arrive after setup. The fragment is already attached to its activity in onViewCreated, so activity and requireActivity() can still supply the Context. If the activity itself is being recreated, its onCreate may not have finished by then, but setup only uses it as a Context and should not depend on that.

setLoading uses a when with the branches isLoading and !isLoading, and each branch repeats the lookup of R.id.loading_view. For true the first branch sets View.VISIBLE, and for false the second sets View.GONE. An if expression that picks the value and assigns it once gives the same two results, and the compiler then guarantees that both cases are handled. The core-ktx isVisible property would be shorter still, but I do not know that this module depends on that library, so I am staying with the View constants.

The overlay lookup also names RelativeLayout, although only visibility is touched, and that property belongs to View. Looking it up as a View is enough and lets the RelativeLayout import go. This lookup keeps requireView(), because setLoading has no view parameter and runs whenever the presenter asks for it. Caching the overlay in a field would add a reference to clear when the view is destroyed, which is not worth it for one call.

newInstance declares a fragment variable and an args variable only to fill them and return the fragment. Nested apply calls express the same construction with no temporaries. For newInstance("42", null, null) the present lines store "42" under RECRUIT_ID and null under both RECRUIT_DETAILS and OUTER_STATUS, and the new lines put the same three entries in the same order. The keys, parameter types and return type are untouched, so RecruitsTabsAdapter, which passes the three values positionally, still compiles and gets the same fragment. I am not using bundleOf, for the same dependency reason as with isVisible.

Two comments name onActivityCreated as the place where the adapter is created: the description at the top of the file and the one on the adapter field. Both would become false, and they are the ones a maintainer would consult when chasing an uninitialised adapter, so they have to name onViewCreated instead. The note on nullable details, the note on the fixed size and the remark that the overlay is always either shown or removed from the layout all remain true, so they stay, with only the last one reworded because there are no longer two branches.

A test should pin down the parts that could slip. Launching the fragment should leave the RecyclerView with a RecruitBioAdapter, a LinearLayoutManager and exactly one item decoration, and recreating the view should give the new list one decoration too. Calling setBioData after launch should put the given cells in the attached adapter, which would catch the adapter = adapter mistake. setLoading(true) followed by setLoading(false) should take the overlay to VISIBLE and then GONE, and newInstance with null details should still produce a bundle holding the recruit id.

@@ -2,14 +2,13 @@
  * Shows a recruit's bio as a scrolling list of custom field cells with a loading overlay.
  * newInstance packs the id, details and outer status into the arguments. providePresenter builds
  * the presenter from those arguments, and the presenter then fetches the fields and calls
- * setBioData and setLoading back on this view. The adapter must be set up in onActivityCreated
+ * setBioData and setLoading back on this view. The adapter must be set up in onViewCreated
  * before setBioData arrives, because setBioData writes to the lateinit adapter.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.bio.ui
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +36,15 @@
 
     companion object {
         fun newInstance(recruitId: String, recruitDetails: RecruitDetails?, outerStatus: OuterStatus?): RecruitBioFragment {
-            val fragment =
-                RecruitBioFragment()
-
-            val args = Bundle()
-            args.putString(RECRUIT_ID, recruitId)
-            // Details and status may be null; the presenter skips loading entirely when the
-            // details are missing.
-            args.putParcelable(RECRUIT_DETAILS,recruitDetails)
-            args.putParcelable(OUTER_STATUS,outerStatus)
-            fragment.arguments = args
-            return fragment
+            return RecruitBioFragment().apply {
+                arguments = Bundle().apply {
+                    putString(RECRUIT_ID, recruitId)
+                    // Details and status may be null; the presenter skips loading entirely when
+                    // the details are missing.
+                    putParcelable(RECRUIT_DETAILS, recruitDetails)
+                    putParcelable(OUTER_STATUS, outerStatus)
+                }
+            }
         }
 
         const val RECRUIT_ID = "RECRUIT_ID"
@@ -56,38 +53,37 @@
     }
 
     /**
-     * Created in onActivityCreated; calling setBioData before that throws an
+     * Created in onViewCreated; calling setBioData before that throws an
      * uninitialised-property error.
      */
-    private lateinit var adapter: RecruitBioAdapter
+    private lateinit var bioAdapter: RecruitBioAdapter
 
     @ProvidePresenter
     fun providePresenter(): RecruitBioPresenter {
         return RecruitBioPresenter(arguments, getCustomFieldsUseCase)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        adapter = RecruitBioAdapter()
-        requireView().findViewById<RecyclerView>(R.id.bio_info_list_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.bio_info_list_view).layoutManager = LinearLayoutManager(activity)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bioAdapter = RecruitBioAdapter()
+        view.findViewById<RecyclerView>(R.id.bio_info_list_view).apply {
+            adapter = bioAdapter
+            layoutManager = LinearLayoutManager(activity)
 
-        // Tells the list that adapter content changes do not alter its own size, so it can skip
-        // re-measuring itself.
-        requireView().findViewById<RecyclerView>(R.id.bio_info_list_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.bio_info_list_view).addItemDecoration(DividerItemDecoration(requireActivity(),DividerItemDecoration.VERTICAL))
+            // Tells the list that adapter content changes do not alter its own size, so it can
+            // skip re-measuring itself.
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        }
     }
 
     override fun setBioData(data: List<RecruitCustomFieldCell>) {
-        adapter.data = data
+        bioAdapter.data = data
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // The two branches cover both values, so the overlay is always either shown or removed
-        // from the layout.
-        when {
-            isLoading -> requireView().findViewById<RelativeLayout>(R.id.loading_view).visibility = View.VISIBLE
-            !isLoading -> requireView().findViewById<RelativeLayout>(R.id.loading_view).visibility = View.GONE
-        }
+        // The overlay is always either shown or removed from the layout, never just invisible.
+        requireView().findViewById<View>(R.id.loading_view).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 }
